The pay way list can only be told which row to check by its position. A screen that wants a particular pay type checked, for example the one used last time, has to work out where that type stands in the current list. Let a screen choose the checked row by pay type id, with the purpose code following, and let it learn when that type is not on offer.

Selection is purely positional today. setSelectedIndex takes an index, stores it and calls reset(), and while a row is drawn it counts as selected only if selectedIndex equals its position. A screen that thinks in pay type ids has nothing to call. If the items carry the ids 1, 3 and 6 and the screen wants type 6, it must know to pass 2. Passing 6 by mistake stores an index that none of the three rows matches, so the drawing branch that sets payPurpose never applies and the purpose keeps its earlier value.

I want a sibling of setSelectedIndex that takes the type id, finds the first item with that id and hands its position on. Delegating keeps a single place that stores the index and redraws. The alternative is to remember a wanted type and compare ids while drawing, but then two notions of selection can disagree, and a type that is absent from the list leaves no row checked without anyone being told. Looking the type up at once allows a plain answer: true when the row is found, false when it is not, with the current selection left alone.

The purpose code has to follow the selection, because paying with the wrong code is worse than a wrong tick. The drawing branch already derives it from the type: 2 for type 1, 1 for type 6, 0 otherwise. The redraw after reset() probably reaches that branch, but I would rather not depend on when it happens, so the new method records the purpose itself before it selects. That needs the same mapping, so I move the nested conditional into a small private helper, purposeOf, and let the drawing branch call it too. Its results are the same for every type.

With ids 1, 3 and 6, asking for type 6 gives index 2, purpose 1 and true. Asking for type 4 returns false and changes neither the index nor the purpose. The list probably arrives after the adapter is built, since BasePayActivity constructs it with only a layout and itself, so a null item list also returns false instead of throwing. A call made that early is not remembered, and the screen has to ask again once the items are in place. If an id occurs twice, the first row wins. Like setSelectedIndex, the method does not notify itemListener, because the screen is making the choice itself, and I say so in its comment.

A test should pin down a type in the middle or at the end of the list, an absent type after another row has been selected, and a call before any items exist. It should check both the purpose and the checked row in the first two cases. It is also worth asserting 2, 1 and 0 for types 1, 6 and 3 when those rows are drawn as selected, so the shared mapping cannot drift. Existing calls to setSelectedIndex need no change.

@@ -77,7 +77,7 @@
         // Setting the purpose while the selected row is drawn means pay has a value before any
         // click. For example, if type 6 is at position 0, payPurpose becomes 1 on the first draw.
         if (selectedIndex == position) {
-            payPurpose = type == 1 ? 2 : type == 6 ? 1 : 0;
+            payPurpose = purposeOf(type);
         }
 
         // Types 3 and 4 share one icon. Any other type gets no icon set here and purpose 0.
@@ -121,6 +121,32 @@
         reset();
     }
 
+    /**
+     * Checks the first row of the given pay type and records its purpose. Like setSelectedIndex,
+     * it does not tell itemListener. Returns false and keeps the current selection when there are
+     * no items yet or none of them has that type.
+     */
+    public boolean setSelectedType(int type) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((SimpleBeanData) items.get(i)).id == type) {
+                payPurpose = purposeOf(type);
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The purpose code of a pay type: 2 for type 1, 1 for type 6, and 0 for any other type.
+     */
+    private static int purposeOf(int type) {
+        return type == 1 ? 2 : type == 6 ? 1 : 0;
+    }
+
     public class PayWayViewHolder {
         ImageView icon;
         TextView title;
